DisplayScale accepts bad sizes without complaint and hands back broken numbers. A view ratio of zero, a negative one or NaN produces an empty, negative or NaN display area and scale. A zero display range given at start-up produces a zero scale, so minimum sizes and text sizes collapse to nothing. scaleCoordinate divides by the old size even when that size is zero, which yields Infinity or NaN. Invalid setup should fail at once with a clear message, and coordinate rescaling with no usable old size should leave the value as it is.

The constructor guards against only one bad input: a display range that was never set. It compares maxWidth and maxHeight with the -1 sentinel and throws IllegalStateException. Past that check it trusts both the range and viewScale and goes straight into the three-way fit. It then divides showHeight by designWidth to get scale, and feeds scale into minSize and textSize. A bad ratio or a bad range therefore spreads into every value the singleton exposes, and nothing downstream can tell.

Take a 1080 by 1920 range, meaning maxWidth 1080 and maxHeight 1920. A viewScale of 0 falls into the middle branch, because 0 is below 1920/1080. That gives showHeight 1080, showWidth 0 and a scale of 1.08, so the layout gets a zero-width area that still looks scaled. A viewScale of -0.5 gives showWidth -540. NaN fails every comparison and lands in the last branch: showWidth becomes 1920 and showHeight becomes 1920 / NaN, which is NaN. Scale, minSize and textSize are then NaN as well. A check like touchHelper.getHeight() <= displayScale.getMinSize() is then always false. The ratio comes from options.getScale() at the point where the puzzle loader builds the singleton, so an unset or zero option is a realistic way to reach this.

initMaxShowSize stores whatever it is given. A height of 0 passes the -1 sentinel test, because 0 is not -1. Take initMaxShowSize(0, 1080) with viewScale 1: the square branch picks the smaller side, which is 0, so showWidth, showHeight, scale, minSize and textSize all become 0. A negative value is just as bad. Passing -1 itself quietly looks like "never initialised" and only fails later, inside the constructor, with a message about a missing call.

scaleCoordinate computes value * (cur / old) with no check. When old is 0, as it probably is while a renderer has no previous width yet, cur / old is Infinity. Any non-zero coordinate then becomes Infinity, and a coordinate of 0 becomes 0 * Infinity, which is NaN. For example, 10 with cur 200 and old 0 gives Infinity today. A NaN or infinite cur, or a negative one, likewise has no sensible meaning as a size.

I want the setup paths to fail loudly and the per-frame helper to degrade quietly. The ratio and the range are configuration. A bad one is a programming or setup error, and a singleton built from it is useless, so the right answer is an IllegalArgumentException with the bad value in the message. Falling back to a square for a bad ratio would hide the mistake and give a layout of the wrong shape. scaleCoordinate is different. It is called while mapping bounds between an old and a new size, and throwing there would crash drawing over a missing previous size. Returning the value unchanged means "no ratio is known, so do not rescale", and that is the least surprising result.

The ratio check belongs inside the initialised branch, before smallScreen is assigned. That keeps the existing IllegalStateException for a missing range ahead of the new check. It also means a failed construction does not touch the static smallScreen flag. createSingleton assigns instance only after the constructor returns, so a rejected ratio leaves any earlier singleton in place. The range check goes at the top of initMaxShowSize, before either field is written, so a rejected call keeps the previous range. Rejecting values of zero and below also covers the -1 sentinel.

Finite and positive is needed in two places, the constructor and scaleCoordinate. I put that test in one small private static helper. It uses Float.isNaN and Float.isInfinite instead of Float.isFinite, because Float.isFinite needs a newer Android API level than these two do.

Valid callers see no difference. The test setup initMaxShowSize(1000, 1000) passes, and so does the activity's call with real screen sizes. Any positive ratio takes exactly the branches it takes today. scaleCoordinate still turns 10 with cur 200 and old 100 into 20. A cur of 0 is still allowed and still gives 0, as it does now. The argument order of initMaxShowSize stays height before width. The new message names the two values in that order, so a caller that swaps them can at least see which value was rejected.

The header comment says which exceptions the class throws, so it needs a sentence on the new IllegalArgumentException. The Javadoc of initMaxShowSize and of scaleCoordinate also needs to state the new behaviour. The existing exception messages stay as they are.

A test should pin down several cases. createSingleton with viewScale 0, a negative ratio, NaN and positive infinity each throws IllegalArgumentException once a range is set. With no range set, the IllegalStateException still comes first. initMaxShowSize(0, 1080) and initMaxShowSize(1920, -1) throw, and after either one a valid singleton still builds from the earlier range. scaleCoordinate(10, 200, 0) returns 10, and so do calls with a NaN old or a negative cur. scaleCoordinate(10, 200, 100) still returns 20.

@@ -4,7 +4,9 @@
  * otherwise the constructor throws IllegalStateException. createSingleton then builds the
  * instance, and getInstance throws NullPointerException until it has been built. The scale is
  * showHeight divided by 1000, and minSize and textSize are multiplied by it once, in the
- * constructor.
+ * constructor. The display range and the aspect ratio must be finite and greater than zero;
+ * anything else is rejected with IllegalArgumentException before it can produce a zero,
+ * negative or NaN size.
  */
 package com.ixvolix.newsticker.collagelib;
 
@@ -40,6 +42,12 @@
     private DisplayScale(Context context, float viewScale) {
         this.context = context;
         if (maxWidth != -1 && maxHeight != -1) {
+            // A ratio of zero or below gives an empty or negative area, and NaN falls through every
+            // comparison below into a NaN height, so reject such a ratio before any size is derived.
+            if (!isPositiveFinite(viewScale)) {
+                throw new IllegalArgumentException("viewScale must be finite and greater than 0, got "
+                        + viewScale);
+            }
             smallScreen = ((float)maxHeight <= 480);
             boolean hasSoft = ScreenUtils.hasNavBar(context);
             int softLen = 0;
@@ -86,6 +94,13 @@
         return this.showWidth;
     }
 
+    /**
+     * True when the value can serve as a size or ratio: not NaN, not infinite and above zero.
+     */
+    private static boolean isPositiveFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+    }
+
     public static DisplayScale createSingleton(Context context, float viewScale) {
         // With a null context the previous instance, possibly none, is returned unchanged.
         if (context != null) {
@@ -105,9 +120,14 @@
     }
 
     /**
-     * Takes height before width.
+     * Takes height before width. Both must be greater than zero; otherwise an
+     * IllegalArgumentException is thrown and the previous range is kept.
      */
     public static void initMaxShowSize(int height, int width) {
+        if (height <= 0 || width <= 0) {
+            throw new IllegalArgumentException("Display range must be greater than 0, got height "
+                    + height + " and width " + width);
+        }
         maxHeight = height;
         maxWidth = width;
     }
@@ -121,9 +141,14 @@
     }
 
     /**
-     * For example, 10 with cur 200 and old 100 gives 20.
+     * For example, 10 with cur 200 and old 100 gives 20. When old is not a usable size (zero,
+     * negative, NaN or infinite), or cur is negative, NaN or infinite, there is no meaningful
+     * ratio and the value is returned unchanged.
      */
     public static float scaleCoordinate(float value, float cur, float old) {
+        if (!isPositiveFinite(old) || Float.isNaN(cur) || Float.isInfinite(cur) || cur < 0) {
+            return value;
+        }
         return value * (cur / old);
     }
 
